The status bar takes the tool bar's colour, but its icons never follow it. On a screen with a white or pale tool bar, the clock, battery and signal icons can end up light on light and become hard to read. Brands with pale tool bars have no way to fix this from the cloud configuration, although most other look-and-feel switches already live there.

The status bar icons should turn dark on light tool bars and stay light on dark ones. The configuration should also be able to force light or dark icons.

Today initStatusBar does one thing. When the screen passes a tool bar whose background is a plain ColorDrawable, it copies that colour into the window's status bar colour. When the tool bar is null, or its background is some other kind of drawable, it returns without touching the window. switchStatusBar reuses it: when the bar is shown again it clears FLAG_FULLSCREEN and calls initStatusBar with the same tool bar. When the bar is hidden it only adds the flag. The add-device flow's operation screen is one caller, passing its tool bar layout straight in.

The gap is that only the colour is carried over, never the icon style. Android draws the status bar icons light unless the window asks for dark ones with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag exists from API 23, Build.VERSION_CODES.M. The window's theme may probably set a default as well, but it cannot know which colour each screen's tool bar will carry. So a brand that paints its tool bars white gets a white status bar with white icons. The cause is plain: initStatusBar picks the background colour and then ignores how bright it is.

I keep the fix inside initStatusBar, at the one point where the colour is known. As soon as the ColorDrawable's colour has been written into the status bar, the same colour goes to a new private helper. The helper decides between light and dark icons and sets or clears the flag on the decor view's system UI visibility. Every screen that already calls initStatusBar gets correct icons with no change on its side. switchStatusBar also restores the right icons when the bar comes back, since it calls initStatusBar again.

I considered asking each screen to decide on its own. Adding a second parameter to initStatusBar would break existing callers or force a new overload on every one of them. Icon style is part of the brand's look, and this class is where the look is decided. The class also already reads the brand's switches from AppConfigManager, so the decision belongs here.

For the automatic choice I need to judge whether a colour is light. Color.luminance would be the obvious call, but it needs API 24. A weighted sum of Color.red, Color.green and Color.blue (0.299, 0.587, 0.114, divided by 255) works on every level the status bar colour call itself needs. It gives a brightness from 0 for black to 1 for white. Colours above a fixed threshold of 0.6 get dark icons. I put the threshold slightly above the middle so mid-tone brand colours keep the usual light icons, and only clearly pale bars switch.

Take a white tool bar, 0xFFFFFFFF. Today the status bar turns white and the flag is left as it was, which on a default window means white icons. With the change the brightness is 1.0, which is above 0.6, so the flag is set and the icons turn dark. Take a deep blue tool bar, 0xFF1565C0. The sum is 0.299·21 + 0.587·101 + 0.114·192 ≈ 87.5, about 0.34 after dividing by 255. That is below 0.6, so the flag is cleared and the icons stay light, as they are today. An orange like 0xFFFF9800 gives about 0.65 and gets dark icons. A medium blue like 0xFF2196F3 gives about 0.49 and keeps light icons.

Transparent or half-transparent tool bar colours are an edge case. What shows under them is not the colour itself, so its brightness says little. For an alpha below 128 the helper treats the colour as not light and clears the flag, which leaves the platform's normal light icons.

Some brands will want to decide for themselves, for example a bar that is mid-grey, or an image behind a light-looking colour. So the configuration gets a new key, statusBarIconStyle, read through a public getter in the same form as getCustomUiType and the other configuration getters. It takes a Context the getter does not use and returns AppConfigManager's int. Value 0, the default when the key is absent, means automatic. 1 forces light icons and 2 forces dark icons. Public constants name the three values so later callers can compare against them. Any other number falls through the switch's default branch and behaves as automatic, so a mistyped value cannot leave the icons in an odd state. This is a new optional key with a default, so no existing configuration changes meaning.

Below API 23 the flag does not exist. The helper returns at once there, after the colour has already been set exactly as before. Older devices behave as they do today.

The helper clears the flag as well as setting it. That matters because switchStatusBar can be called many times on the same window, and one activity may call initStatusBar again with a differently coloured tool bar. The icons must follow the current colour, not the first one seen. It reads the decor view's current visibility and changes only the light status bar bit, so any other system UI bits a screen has set stay as they are. The flag-based call is deprecated on the newest platform levels but still honoured, and the file already uses the same window-flag style for FLAG_FULLSCREEN.

When the tool bar is null, or its background is not a ColorDrawable, nothing changes: no colour is set and no icon flag is touched, as today. Forcing a style in those cases would be possible. But then initStatusBar would start changing screens it leaves alone today, and the task is about matching the icons to the colour the method itself sets.

Two comments have to change with this. The initStatusBar description should say that the icon style now follows the colour too. The switchStatusBar description should say that showing the bar restores both colour and icons. No other method changes, and no caller's result changes except for the icon flag on windows whose tool bar has a colour.

A test should pin down the brightness judgement on both sides of the threshold. White and the orange above should count as light; black, the deep blue and a half-transparent white should not. It should also check that styles 1 and 2 override the colour in both directions, and that an unknown style such as 5 acts like 0. On a device test, calling initStatusBar with a white tool bar and then a dark one should leave the flag cleared. That shows the second call really resets what the first one set.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,15 +20,68 @@
  */
 public class CustomUiManager {
 
-    /** Gives the status bar the colour of the screen's tool bar (when it has one). */
+    /** Status bar icon style: light or dark icons as the tool bar's colour asks (configuration statusBarIconStyle 0). */
+    public static final int STATUS_BAR_ICONS_AUTO = 0;
+    /** Status bar icon style: always light icons (configuration statusBarIconStyle 1). */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+    /** Status bar icon style: always dark icons (configuration statusBarIconStyle 2). */
+    public static final int STATUS_BAR_ICONS_DARK = 2;
+
+    /** Tool bar colours brighter than this (0 black .. 1 white) get dark status bar icons. */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    /**
+     * Gives the status bar the colour of the screen's tool bar (when it has one), with icons
+     * that stay readable on it: dark on light colours, light on dark ones, unless the
+     * configuration's statusBarIconStyle forces one of them.
+     */
     public static void initStatusBar(Activity activity, View toolbar) {
         if (toolbar == null) {
             return;
         }
         Drawable background = toolbar.getBackground();
         if (background instanceof ColorDrawable) {
-            activity.getWindow().setStatusBarColor(((ColorDrawable) background).getColor());
-        }
+            int color = ((ColorDrawable) background).getColor();
+            activity.getWindow().setStatusBarColor(color);
+            applyStatusBarIcons(activity, color);
+        }
+    }
+
+    /** Sets the status bar icons light or dark for a status bar of {@code statusBarColor}. */
+    private static void applyStatusBarIcons(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean darkIcons;
+        switch (getStatusBarIconStyle(activity)) {
+            case STATUS_BAR_ICONS_LIGHT:
+                darkIcons = false;
+                break;
+            case STATUS_BAR_ICONS_DARK:
+                darkIcons = true;
+                break;
+            default:
+                darkIcons = isLightColor(statusBarColor);
+                break;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** A mostly opaque colour bright enough to need dark icons on it. */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /** The alarm management screen's layout (setContentView binds its views). */
@@ -64,7 +119,7 @@
         return true;
     }
 
-    /** Shows ({@code show}) or hides the status bar over the screen. */
+    /** Shows ({@code show}, with the tool bar's colour and matching icons) or hides the status bar over the screen. */
     public static void switchStatusBar(Activity activity, View toolbar, boolean show) {
         if (show) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -104,6 +159,14 @@
         return AppConfigManager.getInstance().getInt("customUiType", 0);
     }
 
+    /**
+     * The status bar's icon style: {@link #STATUS_BAR_ICONS_AUTO} (after the tool bar's colour),
+     * {@link #STATUS_BAR_ICONS_LIGHT} or {@link #STATUS_BAR_ICONS_DARK}; other values act as auto.
+     */
+    public static int getStatusBarIconStyle(Context context) {
+        return AppConfigManager.getInstance().getInt("statusBarIconStyle", STATUS_BAR_ICONS_AUTO);
+    }
+
     /** The languages the app offers, as the configuration lists them ("" for all). */
     public static String getSupportLanguage(Context context) {
         return AppConfigManager.getInstance().getString("supportLanguage", "");
